On a long basket the only way back to the first item is to drag the grid the whole way by hand. This is tedious, the more so because the screen can itself scroll down to the recommendation list. Offer a floating button that returns to the start of the basket once the user is some way down.

The calling screen supplies the button's text and opts in by doing so; without a text, the screen stays as it is today. The button must not cover the overlay, sit behind the bottom bar, or permanently hide the last items.

The basket is a LazyVerticalGrid driven by a LazyGridState that the caller passes in. According to the header comment, two effects share that state: one scrolls to the recommendation list once it is shown, and the other reports when that list becomes visible. So the screen can move the user down the grid by itself, but it offers nothing that moves them back up. The missing piece is a scroll in the other direction, and the shared lazyGridState already has what it needs: the current position and a function for an animated scroll.

The first question is where the button text comes from. I do not want to hard-code an English string in a composable, and I do not want to guess at the name of a string resource that may not exist. A nullable scrollToTopLabel parameter with a default of null solves both. The caller passes a localised text, and a call that passes nothing gets no button and no change in layout. The parameter goes last, so positional calls with the present four arguments still compile.

The text also settles the look of the button. A bare arrow icon would need a drawable and a separate content description for screen readers. ExtendedFloatingActionButton from the material library takes a text slot and needs no icon, so the visible label is also what accessibility services read. Its colours come from the MaterialTheme defaults. Whether those match the app's own palette still has to be checked on a device.

The obvious home for a floating button is the floatingActionButton slot of Scaffold. I decide against it because Scaffold draws that slot above its content, and the BasketOverlay is part of the content. The button would then float over the overlay and stay tappable while the overlay is meant to cover the screen. The Box that follows the grid is a better place. Its children are drawn in order, so a button placed first lies above the items but below the PullRefreshIndicator and the overlay.

That Box fills the whole content area and does not apply the Scaffold's inner paddings itself. A child aligned to BottomCenter without any padding would therefore end up behind the bottom bar, which can hold the price-change snackbar. I give the button the same paddings value that the grid uses, combined with itemSpacing at the bottom through the plus helper that the grid's contentPadding already calls. When the bottom bar grows, the inner paddings grow with it and the button moves up.

A button at the bottom also covers whatever the grid shows there. While the user is in the middle of the list they can scroll an item out from under it, but the last row has nowhere to go. When a label is given, I therefore add the button's minimum height plus one itemSpacing to the bottom content padding. With an itemSpacing of 8.dp, for example, this adds 56.dp to listBottomPadding; without a label it adds 0.dp, and the grid's padding is the same as now. The extra space depends on the label and not on whether the button is currently visible, because padding that changes during a scroll would make the end of the list shift.

Visibility depends on firstVisibleItemIndex, and I set the threshold at item index 5. With the grid at index 4, the comparison with SCROLL_TO_TOP_MIN_ITEM_INDEX is false and no button is shown, since a short drag is enough there. At index 5 or 12 it is true and the button appears. Under the present code all three positions look the same: the grid and nothing that leads back. The index counts grid items and not rows, so the threshold is a rough distance, which is enough for this purpose.

Reading firstVisibleItemIndex directly in BasketContent would recompose it whenever the first item changes. I wrap the comparison in derivedStateOf, remembered per lazyGridState, and read it inside a small private composable. That composable then recomposes only when the answer flips between true and false, and the Scaffold content around it is left alone. If the grid state is restored at a deep position, the button is there from the first composition, because nothing depends on a scroll event having happened.

The click has to start a suspending animateScrollToItem(0), which needs a coroutine scope, and the place of that scope matters. During the scroll the index drops below 5 and the button leaves the composition. A scope remembered inside the if branch would be cancelled at that moment, and the scroll would stop around item 4 instead of at the top. I call rememberCoroutineScope beside the visibility state and outside the if, so the scope lives as long as ScrollToTopButton itself and the animation runs to item 0.

Scrolls that compete for the grid need no extra handling. LazyGridState lets one scroll run at a time, so a second tap replaces the first animation, and a finger on the grid takes over from it. If the user taps the button while the automatic scroll to the recommendation list is still running, the tap wins, just as a drag would.

The launch function comes from kotlinx.coroutines, which the Compose runtime already exposes through its own effect APIs, so I expect no new dependency. Two comments become incomplete and need new wording: the one on the content padding, which must explain the extra bottom space, and the one on the Box, which must mention the button. The header comment should also say that a label brings in a third user of lazyGridState.

A Compose UI test should pin down the following. Without a label, no button exists even when the grid is far down. With a label, the button is absent at index 4 and present at index 5. A click from index 12 ends at firstVisibleItemIndex 0 with a scroll offset of 0, and this is the case that catches a scope placed inside the branch. A last check should scroll to the end with a label set and assert that the last item's bottom edge lies above the button's top edge.

@@ -3,7 +3,8 @@
  * updates and price-change snackbars, and a pull-to-refresh lazy grid of basket items with an
  * overlay above it. The data comes from uiState and the callbacks from actions. The lazyGridState
  * is shared by the grid and two effects: one scrolls to the recommendation list once it is shown,
- * the other reports when that list becomes visible.
+ * the other reports when that list becomes visible. If a scrollToTopLabel is given, a button that
+ * uses the same lazyGridState floats above the grid and scrolls back to the first item.
  */
 package app.metro.digital.leto.metro_android.basket_flow.ui.content
 
@@ -12,20 +13,28 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.ExtendedFloatingActionButton
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import app.metro.digital.leto.metro_android.basket_flow.ui.components.CarouselProductPriceChangeSnackbar
 import app.metro.digital.leto.metro_android.basket_flow.ui.components.ManualInputState
@@ -39,6 +48,8 @@
 import extensions.orFalse
 
 import grid.BasketGridCells
+
+import kotlinx.coroutines.launch
 
 import padding.plus
 
@@ -57,6 +68,8 @@
     actions: BasketActions,
     manualInputState: ManualInputState,
     lazyGridState: LazyGridState,
+    // The button that scrolls back to the first item exists only when a label is given.
+    scrollToTopLabel: String? = null,
 ) {
     // This flag is used only as an effect key, so the scroll effect restarts each time the list's
     // shown state flips.
@@ -103,8 +116,16 @@
         backgroundColor = appColors.background,
     ) { paddings ->
         val pullRefreshState = rememberPullRefreshState(uiState.isRefreshing, actions.onRefresh)
+        // This depends on the label and not on the button's visibility, so the end of the list does
+        // not shift when the button appears or disappears.
+        val scrollToTopClearance = if (scrollToTopLabel != null) {
+            ScrollToTopButtonMinHeight + appSpacing.itemSpacing
+        } else {
+            0.dp
+        }
         // The content padding adds the Scaffold's inner paddings to the item spacing on top and
-        // the list bottom padding, so the first and last items clear the bars.
+        // the list bottom padding, so the first and last items clear the bars. The clearance lets
+        // the last items be scrolled out from under the scroll-to-top button.
         LazyVerticalGrid(
             columns = BasketGridCells.Columns(0),
             modifier = Modifier
@@ -114,16 +135,27 @@
             contentPadding = paddings.plus(
                 PaddingValues(
                     top = appSpacing.itemSpacing,
-                    bottom = appSpacing.listBottomPadding,
+                    bottom = appSpacing.listBottomPadding + scrollToTopClearance,
                 ),
             ),
             verticalArrangement = Arrangement.spacedBy(appSpacing.itemSpacing),
         ) {
             basketItems(uiState, actions)
         }
-        // This Box is placed after the grid, so the refresh indicator and the overlay are drawn on
-        // top of the items.
+        // This Box is placed after the grid, so the scroll-to-top button, the refresh indicator and
+        // the overlay are drawn on top of the items.
         Box(modifier = Modifier.fillMaxSize()) {
+            // The button comes first, so the indicator and the overlay cover it. The Scaffold's
+            // inner paddings keep it above the bottom bar.
+            if (scrollToTopLabel != null) {
+                ScrollToTopButton(
+                    label = scrollToTopLabel,
+                    lazyGridState = lazyGridState,
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .padding(paddings.plus(PaddingValues(bottom = appSpacing.itemSpacing))),
+                )
+            }
             PullRefreshIndicator(
                 refreshing = uiState.isRefreshing,
                 state = pullRefreshState,
@@ -135,6 +167,39 @@
     }
 }
 
+// The scroll-to-top button is shown once the first visible grid item has at least this index.
+private const val SCROLL_TO_TOP_MIN_ITEM_INDEX = 5
+
+private val ScrollToTopButtonMinHeight = 48.dp
+
+/**
+ * Shows a floating button with the given label while the grid is scrolled some way down. A click
+ * scrolls the grid back to its first item.
+ */
+@Composable
+private fun ScrollToTopButton(
+    label: String,
+    lazyGridState: LazyGridState,
+    modifier: Modifier = Modifier,
+) {
+    val isVisible by remember(lazyGridState) {
+        derivedStateOf { lazyGridState.firstVisibleItemIndex >= SCROLL_TO_TOP_MIN_ITEM_INDEX }
+    }
+    // The scope is remembered outside the condition below, because the button disappears during the
+    // scroll and a scope inside the condition would cancel the scroll halfway.
+    val coroutineScope = rememberCoroutineScope()
+
+    if (isVisible) {
+        ExtendedFloatingActionButton(
+            text = { Text(label) },
+            onClick = {
+                coroutineScope.launch { lazyGridState.animateScrollToItem(0) }
+            },
+            modifier = modifier.heightIn(min = ScrollToTopButtonMinHeight),
+        )
+    }
+}
+
 /**
  * Returns the theme's section spacing, read from appSpacing in the same way as inside
  * BasketContent.
